Votes and reports on the leaderboard can land on the wrong photo. Every row click overwrites one shared "current photo", and the next request may start while an earlier one is still out. Tapping vote on two rows quickly can send both votes for the second photo, or bump the wrong photo's count on screen. A double tap on one row sends two votes. Row actions should be handled strictly in click order, each for the photo that was clicked. Repeated taps on an action already under way should be ignored, and nothing should start once the screen is closing.

Today a row click reads the AdaptorAction tag, sets the field currentPhoto to photos.get(index) and calls new BackgroundTask().execute with vote or report. Nothing ties the Photo to the task. callWebService runs on the background thread and reads currentPhoto when the task finally gets there. handleWebService runs later on the main thread, and on a successful vote it calls updateVote, which also reads currentPhoto. The result travels the same way, through the shared dataResult field. That field is probably declared in princeActivity.

So the click that starts a task and the code that uses its photo are separated by a background call, and a second click can slip in between. Take two rows, photo 0 with rating "4" and photo 1 with rating "7". The user taps vote on row 0 and then on row 1 before the first reply returns. The second tap sets currentPhoto to photo 1. If it comes before the first task reaches callWebService, both requests carry photo 1's id. If it comes after, the first request goes out correctly, but its updateVote raises photo 1 instead of photo 0. Either way photo 0 stays at "4" and photo 1 ends at "8" or "9". The correct result is "5" and "8".

dataResult has the same weakness. Once one task's background call has finished, its onPostExecute waits on the main thread. A second task's background call can overwrite dataResult before that happens, so the first handler may show the second reply's msg and act on its Status. A double tap on one vote row is a simpler case of the same problem: two tasks, two vote calls, and probably a server error shown for the second.

One obvious fix is to give each BackgroundTask its own Photo. That repairs currentPhoto but not dataResult. That field's type lives elsewhere, and its handling is shared with the other screens through the base class. I do not want to change it from here. Choosing a serial executor does not help either. Even with one background call at a time, the next call can overwrite dataResult before the earlier handler runs.

So I serialise the requests in this activity. A click only queues a request that holds its TaskType and the Photo taken from photos at that moment. A request starts only when none is running, and the next one starts only after the running one's handleWebService has returned. Only one task is ever between its start and its handling. currentPhoto and dataResult then always belong to that task. callWebService, handleWebService and updateVote can keep reading them as they do now, which keeps their change small.

The queue is an ArrayList of a small static nested class, PhotoRequest, with final type and photo fields. It also has a matches method that compares the type and the photo by identity. Identity is right here because every click on a row takes the same Photo object from photos. runningRequest holds the request whose task is running and is null when none is, so it doubles as the "busy" flag. startNextRequest does nothing if a request is running or the queue is empty. Otherwise it takes the oldest request, sets currentPhoto to its photo and executes a BackgroundTask with its type.

enqueueRequest drops a request that matches the running request or any waiting one. A double tap on vote then sends one vote, and a report tapped twice goes out once. Different actions on the same photo still both go through, as do equal actions on different photos. I only print the ignored request, in the same System.out style as the rest of the file. A message dialog for every extra tap would pile dialogs on top of the reply dialog.

The gallery load goes through the same path, as enqueueRequest(TaskType.gallery, null). It is the first request, so it starts at once just as it does today, and currentPhoto is set to null, which the gallery branch never reads. Rows can only be clicked after the gallery handler has set the adapter, so no row action can queue up ahead of it. Routing it through the queue keeps the rule "one task at a time" free of exceptions.

The progress dialog needs care. onPreExecute shows the dialog and raises pDialog_count, and onPostExecute lowers the count and dismisses the dialog at 0. In onPostExecute I clear runningRequest and call startNextRequest before the decrement. execute calls onPreExecute synchronously on the main thread, so the next task has already raised the count to 2 when the current one lowers it to 1. The dialog then stays up across a whole queue instead of flickering between requests, and is dismissed once the last queued request is handled. The comment there now speaks of queued requests rather than overlapping tasks.

Closing the screen is a new edge case. Before, a task could only run if it had been started while the screen was open. Now queued requests start later, and one could start after home or profile has called finish(). Its onPreExecute would then show pDialog on a dying window. startNextRequest therefore checks isFinishing() and clears the queue instead of starting anything. A request already running when the screen closes still completes as it does today. Only requests that never reached the server are dropped.

The listener keeps its casts, the "any action other than vote is sent as a report" rule and its photo_id print. It now prints the id of the local Photo it queues and no longer touches currentPhoto. Nothing else should depend on currentPhoto being set at click time, since its only readers are callWebService and updateVote, which run inside a task. updateVote stays public with the same signature, and its comment now says the photo is the one from the request being handled. The comments on callWebService, the fields and the file header change to describe the queue.

Callers see no change in how the screen opens. ProfileActivity still starts it with a plain Intent, and the gallery request is still sent at once from init. The web service calls and their arguments are unchanged, so nothing the server relies on moves.

A test should pin down a few cases. Two vote clicks on different rows, before the first reply, should send two requests with the two photo ids in click order and raise each photo's rating by one. In the example that is "4" to "5" and "7" to "8". Two vote clicks on the same row should send one request and raise the rating once. The progress dialog should stay shown between two queued requests and be dismissed after the second. A click queued while the screen is finishing should never start a task. A vote followed by a report on the same row should still send both, vote first.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard list of up to five photos and lets each row vote for or report its photo.
- * init binds the views and starts a BackgroundTask for the gallery. On success the first photos
+ * init binds the views and queues a gallery request. On success the first photos
  * are copied into photos and handed to a LeaderBoardPhotoListAdapter together with onClickListener
- * and user. A row click reads an AdaptorAction tag, sets currentPhoto from the tagged index and
- * starts a vote or report task. The dialog counter works as on the contest screen, so the progress
- * dialog stays up until every running task has ended.
+ * and user. A row click reads an AdaptorAction tag, takes the photo at the tagged index and
+ * queues a vote or report request for it. Requests run one at a time: the next one starts only
+ * after the running one has been handled, and currentPhoto is set to its photo as it starts.
+ * The dialog counter works as on the contest screen, so the progress dialog stays up until
+ * every queued request has ended.
  */
 package com.brisarix.xxl;
 
@@ -40,7 +42,18 @@
 	User user = new User();
 	ArrayList<Photo> photos_temp;
 	ArrayList<Photo> photos = new ArrayList<Photo>();
+	/**
+	 * The photo of the request that is running now. callWebService, handleWebService and
+	 * updateVote read it, so it changes only when the next queued request starts.
+	 */
 	Photo currentPhoto;
+	/**
+	 * Requests waiting for the running one to end, oldest first. Only one BackgroundTask runs
+	 * at a time because every task shares currentPhoto and dataResult.
+	 */
+	ArrayList<PhotoRequest> pendingRequests = new ArrayList<PhotoRequest>();
+	/** The request whose BackgroundTask is running, or null when none is. */
+	PhotoRequest runningRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +74,15 @@
 		profile = (Button) findViewById(R.id.btn_right);
 		profile.setOnClickListener(this);
 		profile.setTypeface(face);
-		// The gallery load starts only after the views are bound, because its handler sets the
-		// adapter on user_photo_list.
-		new BackgroundTask().execute(TaskType.gallery);
+		// The gallery load is queued only after the views are bound, because its handler sets the
+		// adapter on user_photo_list. It runs at once, as no other request can be waiting yet.
+		enqueueRequest(TaskType.gallery, null);
 	}
 	
 	/**
-	 * Runs on the background thread. vote and report read currentPhoto, which the row listener
-	 * sets before it starts them.
+	 * Runs on the background thread. vote and report read currentPhoto, which startNextRequest
+	 * sets to the request's photo before it starts the task and leaves alone until the task has
+	 * been handled.
 	 */
 	private void callWebService(TaskType type) {
 		switch (type) {
@@ -133,8 +147,9 @@
 
 	}
 	/**
-	 * Raises the clicked photo's rating by one in the Photo taken from photos, so "4" becomes "5",
-	 * then asks the adapter to redraw instead of reloading.
+	 * Raises the rating of the photo whose vote request is being handled by one, so "4" becomes
+	 * "5", then asks the adapter to redraw instead of reloading. The photo is the one taken from
+	 * photos when its row was clicked.
 	 */
 	public void updateVote() {
 		Integer vote_count = Integer.valueOf(currentPhoto.rating);
@@ -163,17 +178,69 @@
 			// index into photos, or the casts fail.
 			AdaptorAction action	=	(AdaptorAction) v.getTag();
 			int index			=	(Integer) action.data;
-			currentPhoto = photos.get(index);
-			System.out.println("photo_id"+currentPhoto.id);
-			// Any action other than vote is sent as a report.
+			Photo photo			=	photos.get(index);
+			System.out.println("photo_id"+photo.id);
+			// Any action other than vote is sent as a report. The photo travels with the
+			// request, so a later click cannot change which photo it is sent for.
 			if(action.action	==	TaskType.vote){
-				new BackgroundTask().execute(TaskType.vote);
+				enqueueRequest(TaskType.vote, photo);
 			}else{
-				new BackgroundTask().execute(TaskType.report);
+				enqueueRequest(TaskType.report, photo);
 			}
 		}
 	};	
 
+
+	/**
+	 * Queues a request and starts it at once if no other request is running. A request for the
+	 * same action on the same photo that is already running or waiting is dropped, so a double
+	 * tap sends one vote, not two.
+	 */
+	private void enqueueRequest(TaskType type, Photo photo) {
+		if (runningRequest != null && runningRequest.matches(type, photo)) {
+			System.out.println("already running : " + type);
+			return;
+		}
+		for (PhotoRequest pending : pendingRequests) {
+			if (pending.matches(type, photo)) {
+				System.out.println("already queued : " + type);
+				return;
+			}
+		}
+		pendingRequests.add(new PhotoRequest(type, photo));
+		startNextRequest();
+	}
+
+	/**
+	 * Starts the oldest waiting request when none is running. Once the screen is finishing, the
+	 * waiting requests are dropped instead, so no task starts for a closed screen.
+	 */
+	private void startNextRequest() {
+		if (runningRequest != null || pendingRequests.isEmpty())
+			return;
+		if (isFinishing()) {
+			pendingRequests.clear();
+			return;
+		}
+		runningRequest = pendingRequests.remove(0);
+		currentPhoto = runningRequest.photo;
+		new BackgroundTask().execute(runningRequest.type);
+	}
+
+	/** One queued action: what to send and, for vote and report, which photo it is for. */
+	static class PhotoRequest {
+		final TaskType type;
+		final Photo photo;
+
+		PhotoRequest(TaskType type, Photo photo) {
+			this.type = type;
+			this.photo = photo;
+		}
+
+		boolean matches(TaskType type, Photo photo) {
+			return this.type == type && this.photo == photo;
+		}
+	}
 
 	class BackgroundTask extends AsyncTask<TaskType, Void, TaskType> {
 
@@ -196,7 +263,12 @@
 			handleWebService(result);
 			super.onPostExecute(result);
 
-			// Dismissed only when the count returns to 0, after the last overlapping task has
+			// The next waiting request starts before the count drops, so its onPreExecute has
+			// already raised the count and the dialog stays up between queued requests.
+			runningRequest = null;
+			startNextRequest();
+
+			// Dismissed only when the count returns to 0, after the last queued request has
 			// finished.
 			pDialog_count--;
 			if (pDialog.isShowing() && pDialog_count == 0)
